Code that runs outside a UI session, such as the message system sending notifications, always gets the texts of the server's default locale. Messages can only give the current session's locale or that default, so a notification for a user whose language is known still comes out in the server's language. There should be a way to ask for the messages of an explicit locale, and to read a single text, label or help by name for that locale. Existing lookups must keep returning exactly what they return today, in or out of a session.

Today there are two ways to get a filled Messages instance. Inside an RWT session, get() asks RWT.NLS for the session locale. Outside a session, RWT throws IllegalStateException, and get() falls back to getDefault(). That method fills one shared instance from ResourceBundle.getBundle(BUNDLE_NAME), which means the JVM's default locale. getString, getLabel and getHelp all go through get(), so a caller has no way to name the locale it wants. The get() javadoc even names the message system as one of those sessionless callers.

That is the gap. A notification or any other text produced on behalf of a user whose preferred locale is stored somewhere can only come out in the server's language. The reflective lookup is not the problem. The only thing fixed per call path is which instance it reads from.

I want a public get(Locale) that returns a fully filled instance for that locale whether or not a session is bound. I also want getString(Locale, fieldName), getLabel(Locale, prefix, key) and getHelp(Locale, prefix, key), which build the same field names as the existing methods and read them from that instance. The existing no-locale methods keep their signatures and behaviour. The new overloads differ in arity, so every existing call still binds to the method it binds to today. That holds for getLabel("AuthStorePage", beanClass.getSimpleName()) and for getString(ABCD_TAXON_RANK.class.getSimpleName() + "Name_" + ...) alike.

The loading loop in getDefault already does everything a per-locale instance needs. It walks the public non-static String fields, fills each from the bundle under the same name, and logs a warning for a missing key. I don't want a second copy of that loop. I also don't want to move it into a helper and re-indent the whole block. So I turn getDefault's body into the body of a synchronized get(Locale). A null locale means the default: the bundle comes from getBundle(BUNDLE_NAME) and the result is stored in defaultMessages, exactly as now. A non-null locale loads getBundle(BUNDLE_NAME, locale), and the result goes into a new static map keyed by Locale. getDefault then simply returns get((Locale) null). The loop itself stays as it is, except that its warning now starts with a context string.

That context string is "getDefault()" for the null case, so the default path still logs "getDefault().No message for \"...\"." as it does today. For an explicit locale it is "get(" + locale + ")", which tells whoever reads the log which locale lacks the key.

I considered building a separate cache per locale via RWT.NLS, but RWT.NLS is tied to the session and is exactly what fails outside one. Using ResourceBundle directly, as getDefault already does, keeps the sessionless behaviour consistent across the default and explicit locales. I also considered having get(Locale) return the session instance when the locale matches the session's. That mixes two lifetimes and gains nothing, because RWT already caches per session.

Concurrency stays as it is. getDefault was static synchronized, so concurrent sessionless callers built the shared instance once. get(Locale) is now static synchronized on the same class monitor and covers both the default slot and the map. A plain HashMap is therefore safe, and no caller can see a half-filled instance. The instance is stored only after every field has been tried, and the existing comment on that line stays true. getDefault no longer needs its own synchronized modifier, because it only delegates.

For getString I split the body. The existing method keeps its comment about session or default and returns read(Messages.get(), fieldName). The new getString(Locale, fieldName) returns read(Messages.get(locale), fieldName). The private read holds the unchanged try/catch that calls getClass().getField(fieldName).get(msgs), logs the same warning, and returns null for an unknown name or a missing key. So the null-and-warning contract, including the case sensitivity the comments describe, is identical for both paths. getLabel(Locale, ...) and getHelp(Locale, ...) just add the "Label_" and "Help_" infixes and call getString(locale, ...).

Take an example outside a session with the JVM default locale set to English. Today getLabel("LoginDialog", "Title") reads LoginDialogLabel_Title from the default instance, and a caller writing to a German-speaking user has no other choice. After the change the same call still returns the default instance's value. getLabel(Locale.GERMAN, "LoginDialog", "Title") reads LoginDialogLabel_Title from an instance filled by getBundle(BUNDLE_NAME, Locale.GERMAN), so it gets the German text if the bundle has one. A second example is getString(Locale.FRENCH, "AuthStorePageLabel_Uid"). It still returns null and logs "Message \"AuthStorePageLabel_Uid\" could not be resolved.", because the field is AuthStorePageLabel_uid, just as the no-locale call does.

There are edge cases. A null locale passed to any new method gives the default instance, so a user without a stored locale gets what sessionless callers get today. A locale the bundle does not cover falls back the way ResourceBundle.getBundle does: first to candidates for the JVM default locale, then to the base bundle. I note that in the javadoc rather than inventing a different rule. Locale keys compare by equals, so Locale.GERMANY and a locale built from "de" and "DE" share one instance, while "de" and "de_DE" get separate ones. The map grows only by the number of distinct locales requested, which is small in practice. If the base bundle is missing entirely, getBundle throws MissingResourceException from get(Locale), just as getDefault would today. get(Locale) never consults RWT, so calling it inside a session gives the bundle-based instance for the requested locale, not the session's. That is intended.

The header comment at the top of the file describes get and the three accessors. I extend it so it mentions the locale variants, and so it is no longer incomplete about what get returns. The javadoc that used to sit on getDefault moves onto get(Locale), since that is where the synchronization now matters.

A test should pin down several things. get(Locale.GERMAN) returns the same instance on repeated calls. get(null) and the sessionless get() return the same instance. getLabel(locale, section, key) equals getString(locale, section + "Label_" + key). An unknown field name still yields null for both the locale and the no-locale path. Outside a session, getString(fieldName) returns the same value it returned before for a handful of existing keys such as SubscriptionEditor_Criteria and LabelViewDataProcessorLabel_biotope.

@@ -1,15 +1,19 @@
 /*
  * Keeps every user-interface string as a public instance field of Messages, filled from one
  * resource bundle. get returns the instance for the current RWT session's locale, or a lazily
- * built default-locale instance when no session exists. getString reads a field reflectively by
- * its exact name, and getLabel and getHelp build that name from a section and a key. A name that
- * matches no field, or a key the bundle lacks, fails only at runtime, as a null value and a logged
- * warning.
+ * built default-locale instance when no session exists. get with a Locale returns a lazily built
+ * instance for that locale, in or out of a session, for texts meant for a known user. getString
+ * reads a field reflectively by its exact name, and getLabel and getHelp build that name from a
+ * section and a key; all three also accept a leading Locale. A name that matches no field, or a
+ * key the bundle lacks, fails only at runtime, as a null value and a logged warning.
  */
 package org.bratavia.annosys.views;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,9 @@
 
 	/** The messages of the default locale, for callers outside a UI session */
 	private static Messages defaultMessages;
+
+	/** The messages of explicitly requested locales, each built on its first request */
+	private static final Map<Locale, Messages> localeMessages = new HashMap<>();
 
 	/**
 	 * Private, because instances come only from RWT or from getDefault.
@@ -57,13 +64,27 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers outside a session build the shared instance once and
-	 * never see it half filled.
-	 */
-	private static synchronized Messages getDefault() {
-		if (defaultMessages == null) {
+	 * The messages of the default locale, shared by all callers outside a UI session.
+	 */
+	private static Messages getDefault() {
+		return get((Locale) null);
+	}
+
+	/**
+	 * Returns the messages for <code>locale</code>, regardless of any UI session, for code that
+	 * writes texts for a user whose locale is known, such as the message system. A locale the
+	 * bundle does not cover falls back as ResourceBundle.getBundle does, and null gives the
+	 * messages of the default locale. Synchronized, so concurrent callers build each shared
+	 * instance once and never see it half filled.
+	 */
+	public static synchronized Messages get(final Locale locale) {
+		Messages cached = locale == null ? defaultMessages : localeMessages.get(locale);
+		if (cached == null) {
 			Messages messages = new Messages();
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			ResourceBundle bundle = locale == null ? ResourceBundle.getBundle(BUNDLE_NAME)
+					: ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			// Names the requested locale in the warnings below.
+			String context = locale == null ? "getDefault()" : "get(" + locale + ")";
 			// getFields yields only public fields. The filter keeps instance String fields, which
 			// are the message fields below.
 			for (Field field : Messages.class.getFields()) {
@@ -74,14 +95,19 @@
 						// name.
 						field.set(messages, bundle.getString(field.getName()));
 					} catch (MissingResourceException | IllegalAccessException e) {
-						logger.warn("getDefault().No message for \"" + field.getName() + "\".");
+						logger.warn(context + ".No message for \"" + field.getName() + "\".");
 					}
 				}
 			}
-			// Assigned only after every field has been tried, so later calls skip the build.
-			defaultMessages = messages;
+			// Stored only after every field has been tried, so later calls skip the build.
+			if (locale == null) {
+				defaultMessages = messages;
+			} else {
+				localeMessages.put(locale, messages);
+			}
+			cached = messages;
 		}
-		return defaultMessages;
+		return cached;
 	}
 
 	/**
@@ -91,7 +117,22 @@
 	public static String getString(final String fieldName) {
 		// Uses the session instance or the default one, so the same name resolves in or out of a
 		// session.
-		Messages msgs = Messages.get();
+		return read(Messages.get(), fieldName);
+	}
+
+	/**
+	 * @return the value of the field named <code>fieldName</code> in the messages for
+	 *         <code>locale</code>, or null (logged) if there is no such field
+	 */
+	public static String getString(final Locale locale, final String fieldName) {
+		return read(Messages.get(locale), fieldName);
+	}
+
+	/**
+	 * Reads the field named <code>fieldName</code> of <code>msgs</code>, logging a name that
+	 * matches no public field.
+	 */
+	private static String read(final Messages msgs, final String fieldName) {
 		String value = null;
 		try {
 			// getField finds only public fields. The name must match one exactly, including case:
@@ -113,6 +154,20 @@
 	public static String getHelp(final String prefix, final String key) {
 		// For example, getHelp("MainToolbarCommand", "Login") reads MainToolbarCommandHelp_Login.
 		return getString(prefix + "Help_" + key);
+	}
+
+	/**
+	 * Like getLabel(prefix, key), but reads the messages for <code>locale</code>.
+	 */
+	public static String getLabel(final Locale locale, final String prefix, final String key) {
+		return getString(locale, prefix + "Label_" + key);
+	}
+
+	/**
+	 * Like getHelp(prefix, key), but reads the messages for <code>locale</code>.
+	 */
+	public static String getHelp(final Locale locale, final String prefix, final String key) {
+		return getString(locale, prefix + "Help_" + key);
 	}
 
 	/**
